When a registered user comes back from a Barista launch, the steps that save the code and session state, open the home screen in Barista login mode and finish the main screen are written out twice, once for anonymous users and once for the fallback path. The named user's id also sits in a mutable variable shared by all paths, though only one of them ever fills it. Please restructure this so the closing steps exist once and each path shows only what is particular to it. Behaviour must stay exactly the same for every sign-in type.

The callback splits registered users by UserPref.authType. The anonymous path and the fallback path each finish with the same run of statements: store code in BaristaPref.baristaCode, store sessionState in BaristaPref.baristaSessionState, start HomeActivity with StartMode.BARISTA_LOGIN, then finish the activity. The two copies are identical today, but nothing keeps them so. Someone who adds a step to the Barista entry has to remember both, and a miss would show up only for one kind of sign-in.

The second awkward point is fid. It is declared as a nullable var before the authType check, set only when the type is FIRE_AUTH_NAMED and a current user exists, and then read in the fallback branch as well. There it can only be null, because the one assignment sits in a different branch. So updateUser(fid) reads as though an id might be handed over, when in fact the call always passes null. A reader has to trace the whole chain to learn that.

I want the shared ending in one private function, openBaristaHome, called by both direct paths. It needs no parameters, since code, sessionState and activity are already properties of the callback. The order inside it matters: both preference writes come before startActivity, and finish comes last. The existing remark about saving before HomeActivity starts belongs with that function, because that is where the order is now decided.

I considered pulling the listener restart into the shared function too, since both paths clear the auth and call initSnapshotListener. The paths differ there, though. The anonymous one also calls signOut before clearing, and the fallback one calls updateUser after the listeners start. One function covering both would need flags for those differences, and the branches would then say less about what they do than they say now. Keeping those calls in the branches leaves the real differences in plain sight, while the part that truly is the same is shared.

Routing the direct paths through BaristaFidCallback is another option the code hints at, because the header says it finishes the same sequence after logout. I leave it alone. It belongs to the named path, and it probably does its own user update, so using it for anonymous users could add an update that this path deliberately does without. Whether it could one day share the ending as well is a separate question that would need checking there.

For the named path, fid becomes a local val read with a safe call on currentUser. Take a current user whose uid is "u42": the present lines start with null, find the user and assign "u42", and BaristaFidCallback receives "u42". The new line yields "u42" directly and hands over the same value. With no current user, the present lines skip the assignment and pass null; the safe call also gives null, and logout still runs. I keep the comment on that second case, because it is not obvious that logout goes ahead without a user.

For the direct paths, take code "abc" and session state "s1". With FIRE_AUTH_ANONYMOUS, the present lines store "abc" and "s1" after the listeners restart, start HomeActivity and finish; the new lines do the same through openBaristaHome. With an authType that matches neither name, updateUser receives null before those steps, both now and afterwards. Writing the null literally makes that visible, and a short comment says why. I do not want to drop the call, since updating with null may well have an effect of its own.

The constructor does not change, so the place that hands BaristaAuthCallback(code, sessionState, activity) to BaristaUseCase.getUser keeps working as it is. No import is needed either, as the new function uses only types already in play. The header gains one sentence on which paths share the ending; what it says about the named path and the dialog remains true.

A test should pin down the order of effects for each sign-in type: both preferences written before HomeActivity is started, finish last, updateUser called with null on the fallback path and not at all on the anonymous one. For the named type it should check that logout is reached both with and without a current user, and that this callback does not itself open HomeActivity there. The unregistered answer should still lead only to the dialog.

@@ -4,7 +4,8 @@
  * snapshot listeners, saves the Barista code and session state, opens HomeActivity in
  * BARISTA_LOGIN mode and finishes MainActivity. A named user goes through activity.logout first,
  * and BaristaFidCallback then finishes that same sequence with the saved uid. An unregistered user
- * gets a modal dialog instead.
+ * gets a modal dialog instead. The registered paths that skip activity.logout share their last
+ * steps in openBaristaHome.
  */
 package com.nortafen.media.questionbank.ui
 
@@ -20,7 +21,6 @@
 ) : (Boolean) -> Unit {
     override fun invoke(isRegisteredUser: Boolean) {
         if (isRegisteredUser) {
-            var fid: String? = null
             val authType = UserPref.authType
             if (authType == "FIRE_AUTH_ANONYMOUS") {
                 // Anonymous: the listener is finalized and signOut() is called here directly, with no
@@ -29,21 +29,11 @@
                 FirebaseAuth.getInstance().signOut()
                 UserPref.clearAuth()
                 FirestoreUseCase.initSnapshotListener()
-                BaristaPref.baristaCode = code
-                BaristaPref.baristaSessionState = sessionState
-                activity.startActivity(
-                    HomeActivity.createIntent(
-                        activity, HomeActivity.StartMode.BARISTA_LOGIN
-                    )
-                )
-                activity.finish()
+                openBaristaHome()
             } else if (authType == "FIRE_AUTH_NAMED") {
-                // The named user's id is kept so it can be passed on after logout
-                val authCurrentUser = FirebaseAuth.getInstance().currentUser
-                if (authCurrentUser != null) {
-                    // With no current user, fid stays null and logout still runs.
-                    fid = authCurrentUser.uid
-                }
+                // The named user's id is kept so it can be passed on after logout. With no current
+                // user, fid is null and logout still runs.
+                val fid = FirebaseAuth.getInstance().currentUser?.uid
                 activity.logout(BaristaFidCallback(fid, code, sessionState, activity))
             } else {
                 // Any other authType, including an unset one, skips both signOut and logout: auth
@@ -51,17 +41,9 @@
                 FirestoreUseCase.finalizeSnapshotListener()
                 UserPref.clearAuth()
                 FirestoreUseCase.initSnapshotListener()
-                FirestoreUseCase.updateUser(fid)
-                // On every registered path the code and session state are saved before
-                // HomeActivity starts.
-                BaristaPref.baristaCode = code
-                BaristaPref.baristaSessionState = sessionState
-                activity.startActivity(
-                    HomeActivity.createIntent(
-                        activity, HomeActivity.StartMode.BARISTA_LOGIN
-                    )
-                )
-                activity.finish()
+                // No user id is kept on this path, so the user update gets null.
+                FirestoreUseCase.updateUser(null)
+                openBaristaHome()
             }
         } else {
             // The dialog button opens HomeActivity in BARISTA_LOGIN mode too, through
@@ -73,4 +55,17 @@
             )
         }
     }
+
+    // Last steps of the registered paths that do not go through activity.logout. The code and
+    // session state are saved before HomeActivity starts.
+    private fun openBaristaHome() {
+        BaristaPref.baristaCode = code
+        BaristaPref.baristaSessionState = sessionState
+        activity.startActivity(
+            HomeActivity.createIntent(
+                activity, HomeActivity.StartMode.BARISTA_LOGIN
+            )
+        )
+        activity.finish()
+    }
 }
